The zone screen can end up showing a locality suggestion for a place the user has already left. The location is read once before the repository call, so if the view model's location changes while the lookup is pending, the old location's suggestion is still written into the zone state. When the location has changed by the time an outcome arrives, drop that outcome and look up the current location instead. Allow at most two repeats per run, then use the latest outcome as today. Runs whose location stays the same must behave as they do now.

At label 0 the present code copies `viewModel.location` into a local `location`, sets `label` to 1 and passes that value to `resolveSuggestion`. The comment above the read says that later changes to `viewModel.location` do not affect this run. When the outcome arrives, the only question asked is whether it is a `SuccessResult`, and if it is, its data goes straight into `setZoneState`. Nothing compares the location that was looked up with the location the view model holds by then.

The cause is that the requested location is lost once the call suspends. It lives only in a local variable of the label 0 branch, so the code that handles the outcome has nothing to compare against. The first need is therefore a property, `requestedLocation`, which is set next to the existing read and survives the suspension together with `label`. With that in place, the check belongs just before `output` is cast to `DomainResult`, because both the suspended path and the immediate path reach that point.

Take a run that starts at location A, with the view model moving to B while the repository works. Today `resolveSuggestion(A)` succeeds and A's suggestion is written although `viewModel.location` is B. With the change, B differs from `requestedLocation`, which is A, so the outcome is dropped, `followUpLookups` becomes 1 and the machine starts over. The second lookup asks for B, the locations now match, and B's suggestion is written. If the location stays at A throughout, the comparison finds no difference and the single outcome is handled exactly as before.

I considered only dropping an outdated suggestion. That avoids the wrong value, but it leaves the zone state without a suggestion for the new place unless something else starts another run, and I don't want to depend on that. Looking the location up again inside the same run gives a useful result by itself. To do so I set `label` back to 0 and call `invokeSuspend` with a successful `Unit`, which reuses the existing start branch instead of writing the repository call a second time. If that nested call returns `COROUTINE_SUSPENDED`, the value is passed straight back, which is what a suspending state machine has to return.

The repeats need a limit. A location that is updated continuously could otherwise keep one run busy for as long as the updates last, with one repository call after another. I set `MAX_FOLLOW_UP_LOOKUPS` to 2, so a run makes at most three lookups, and the nested calls stay equally shallow. If the location goes from A to B to C and then to D during the third lookup, `followUpLookups` is already 2, the condition `2 < 2` is false, and C's outcome is used. That suggestion is still outdated, but it is newer than the one for A that today's code would write, and it is better than ending with nothing.

The check covers every outcome, not just successful ones. A lookup for A that comes back without success says nothing about B, so B deserves its own attempt. The reverse case changes behaviour too: if A succeeds but is outdated and the lookup for B does not succeed, the zone state stays as it was, whereas today it would receive A's suggestion. I think that is right, because a suggestion for the wrong place is worse than an unchanged state.

The comparison relies on `Location` having value equality, or on the view model returning the same instance while nothing has moved. I expect one of these to hold, but it still has to be checked. If neither did, every run would make three lookups and then write the last outcome, so the limit also keeps that mistake from blocking the suggestion altogether.

The constructor keeps its two parameters, so `ZoneViewModel`, which passes itself and a null continuation and then invokes the result with null, needs no adjustment. `create` builds a new instance from the view model and the completion alone, so every run begins with no requested location and a count of zero. The documentation of `label` has to change as well, since 0 now also precedes a repeated lookup and not only the first run.

Tests should use a fake repository that suspends until released. They should pin down one call and one state update for an unchanged location, a second call with B and only B's suggestion when the location moves from A to B, and exactly three calls when it moves every time. A repository that answers without suspending deserves a case of its own, as does an outdated success followed by an unsuccessful lookup.

@@ -1,7 +1,9 @@
 /*
  * A two-step state machine reads the view model's location, asks the suggestion repository to
  * resolve it, and on a SuccessResult writes the suggestion into the zone state; any other outcome
- * is ignored. Label 0 starts the repository call, and label 1 resumes with its outcome.
+ * is ignored. Label 0 starts the repository call, and label 1 resumes with its outcome. When the
+ * view model's location has changed by the time the outcome arrives, the outcome is dropped and the
+ * machine goes back to label 0 for the new location, up to MAX_FOLLOW_UP_LOOKUPS times per run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +20,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Resolves the current location into a suggestion and puts it into the view model state.
+ * How many times one run may repeat the lookup because the location changed while it was pending.
+ * The limit keeps a constantly moving location from holding a run in the repository forever.
+ */
+private const val MAX_FOLLOW_UP_LOOKUPS = 2
+
+/**
+ * Resolves the current location into a suggestion and puts it into the view model state. A location
+ * that changes during the lookup is looked up again, so the suggestion matches the location the view
+ * model holds when the outcome arrives, unless the location changes more often than the limit allows.
  */
 internal class LoadLocalitySuggestionLambda(
     val viewModel: ZoneViewModel,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 while waiting for the repository; any other value throws.
+     * 0 before each lookup and 1 while waiting for the repository; any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * The location given to the latest repository call, or null before the first one.
+     */
+    private var requestedLocation: Location? = null
+
+    /**
+     * The number of lookups this run has repeated because the location had changed.
+     */
+    private var followUpLookups: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LoadLocalitySuggestionLambda(viewModel, completion as Continuation<Any?>)
@@ -46,9 +66,10 @@
         when (this.label) {
             0 -> {
                 value.getOrThrow()
-                // The location is read once, before any suspension; later changes to
-                // viewModel.location do not affect this run.
+                // The location is read once per lookup, before any suspension, and kept so that the
+                // outcome can be checked against viewModel.location when it arrives.
                 val location: Location = viewModel.location
+                this.requestedLocation = location
                 this.label = 1
                 output =
                     suspend { (viewModel.localityDependencies.suggestionRepository as SuggestionRepository).resolveSuggestion(
@@ -67,6 +88,15 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // An outcome for an outdated location is dropped, successful or not, and the lookup starts
+        // over with the current location. Past the limit the latest outcome is used as it is.
+        if (viewModel.location != this.requestedLocation &&
+            this.followUpLookups < MAX_FOLLOW_UP_LOOKUPS
+        ) {
+            this.followUpLookups++
+            this.label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         val outcome = output as DomainResult
         // Non-success outcomes leave the zone state unchanged.
         if (outcome is SuccessResult) {
